Every measurement init task looks up the same two dynamite module values for the measurement module before it builds the InitializationConfig, even when an earlier task in the same process has already found them. These lookups sit on the startup path of every init, and repeating them for each client is wasted work. The pair should be looked up once per process and reused, unless no module has been found yet, in which case later runs should try again. Later runs in a process then report the first pair found. What reaches the config and the error handler should otherwise not change.

Right now `run` resolves the id pair, creates the client and checks that one was stored. Only then does it call `DynamiteModule.a` and `DynamiteModule.c` with the context and the measurement module name. From the larger of the two values and the `remoteVersion < localVersion` flag it builds the `InitializationConfig`. Both calls happen on every run, with the same module name each time. The context is the only thing that varies, and it is probably the same application package throughout a process.

I expect these lookups to cost far more than the rest of the config assembly, because they resolve module state outside this class. A process that starts more than one measurement client, or restarts one after an error, pays for both lookups again each time. The answer does not differ between runs as long as the installed module stays the same. That repetition is what I want to remove.

I plan to keep the pair in a static `volatile int[]`. A small static helper checks it without taking a lock. On a miss it enters a synchronized block on a dedicated lock object and checks again. Only then does it run both lookups and store the result. The module name becomes a constant, so the helper does not repeat the string literal. Inside `run`, the two direct calls become a single helper call followed by reads of index 0 and index 1 into `localVersion` and `remoteVersion`. The rest of the config line stays as it is. I considered storing the values on the task or on the host instead. Tasks are built fresh for each init, though, and the host is shared with other code whose lifecycle I would rather not depend on. A process-wide static fits, because the module state is itself process-wide.

One thing I must not freeze is a miss. If neither value is positive, no module has been found yet, and a later run should look again, since a module may turn up afterwards. So the helper stores the pair only when `Math.max(localVersion, remoteVersion) > 0`. Otherwise it returns the fresh pair without keeping it. If a lookup throws, nothing is stored. The helper runs inside the existing `try`, so the exception still reaches `MeasurementHost.onError(service, e, true, false)` exactly as today.

Here is an example. Suppose the first run sees 10 from `a` and 7 from `c`. Today and after the change, the config gets 10 and `true`. On a second run today, both lookups run again and again give 10 and `true`. After the change, the second run reads the stored pair and skips both lookups, with the same result. Now take a first run that sees 0 and 0. Both versions give 0 and `false`, but after the change nothing is stored. The next run looks again, and if it then sees 7 and 10, it gets 10 and `false` and stores that pair.

There is one real change in behaviour, and the task accepts it. If the module is updated while the process lives, later runs keep reporting the first positive pair instead of the new values. I think that is acceptable, because the code loaded into a running process would not change either. The header comment describes how the config is built, so it has to say that the values come from a per-process lookup. The inline comment with the 10/7 example stays correct, because the max and the flag are still computed from the same two values.

Concurrency needs a thought. Two tasks may start at once on different background threads. The double check inside the lock means that, once a pair with a positive value has been stored, only one of them performs the lookups, and the volatile write publishes the array safely. The stored array is shared, but only `run` reads from it, so nothing mutates it after publication.

A test should pin down several things. Two consecutive runs should give identical config values while the lookups happen only once. A pair of zeros should be looked up again on the next run. A lookup that throws should still reach the error handler and leave nothing stored. Because the stored pair is static, such tests probably need to reset it between cases or run in separate processes.

@@ -2,8 +2,9 @@
  * Background task that creates a measurement client and initializes it. run keeps the app id,
  * origin and tag only when the host accepts the id pair and otherwise passes nulls. It creates the
  * client, stores it on the host, and returns with a warning if none was stored. It then builds an
- * InitializationConfig from two dynamite module values plus the params and initializes the client
- * with a wrapped context. Any exception goes to the host's error handler.
+ * InitializationConfig from two dynamite module values, which are looked up once per process and
+ * reused once either is positive, plus the params and initializes the client with a wrapped
+ * context. Any exception goes to the host's error handler.
  */
 package app.cricket.detail;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 final class MeasurementInitTask extends MeasurementTask {
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+    private static final Object moduleVersionLock = new Object();
+    // Module values found by an earlier run in this process, local first and remote second.
+    private static volatile int[] moduleVersions;
+
     final MeasurementHost service;
     final String origin;
     final String appId;
@@ -55,8 +61,9 @@
                 Log.w(MeasurementHost.getTag(service), "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.c(context, "com.google.android.gms.measurement.dynamite");
+            int[] versions = getModuleVersions(context);
+            int localVersion = versions[0];
+            int remoteVersion = versions[1];
             int maxVersion = Math.max(localVersion, remoteVersion);
             // The config takes the larger of the two module values and a flag that is true when
             // the second is below the first. For example, 10 and 7 give 10 and true, and 7 and 10
@@ -69,4 +76,26 @@
             MeasurementHost.onError(service, e, true, false);
         }
     }
+
+    // Both module lookups give the same answer for the life of the process, so the pair is looked
+    // up once and reused by later runs. A pair where neither value is positive means no module was
+    // found yet, and it is looked up again on the next run.
+    private static int[] getModuleVersions(Context context) {
+        int[] versions = moduleVersions;
+        if (versions != null) {
+            return versions;
+        }
+        synchronized (moduleVersionLock) {
+            if (moduleVersions != null) {
+                return moduleVersions;
+            }
+            int localVersion = DynamiteModule.a(context, MEASUREMENT_MODULE);
+            int remoteVersion = DynamiteModule.c(context, MEASUREMENT_MODULE);
+            versions = new int[] {localVersion, remoteVersion};
+            if (Math.max(localVersion, remoteVersion) > 0) {
+                moduleVersions = versions;
+            }
+            return versions;
+        }
+    }
 }
